The sport details screen gives no diagnostic trace when something goes wrong. A launch without a usable pid, an answer with no details, an intensity, rating, calorie or time value the page cannot show, an evaluation result without a pid, and failed requests all pass without a log entry, and the business error code is dropped. Write these cases to the device log with enough context to tell which request or value was at fault and for which sport. What the user sees, and the requests sent, must stay as they are. Keep the user's own pid out of the log.

The screen has several points where it quietly settles for less than it was asked to show, and none of them leaves a record. Someone looking at a sport page with a missing figure or an error layout can only guess at the cause. The code already knows the cause at each of those moments, so my aim is to have it say so there, and to leave the behaviour around it alone.

The clearest loss is in the error callbacks. psBusinessError receives a code and a message, passes only the request type and the message to psShowErrorMsg, and its own comment admits that the code is ignored. psShowErrorMsg then sends failures of two different request types to the same showError(msg) call. Once that layout is up, nothing tells which request failed, unless the message text happens to give it away. The apiType is in hand and is used only for the branch.

Take a business error with code "1001" and message "busy" for diseaseFoodSport/getDiseaseFoodSportByPidAndUserPid. Today the layout shows "busy", and both the code and the request name are gone. With the new lines the layout still shows "busy", and the log holds "business error 1001 from diseaseFoodSport/getDiseaseFoodSportByPidAndUserPid", followed by a page load failure naming the same request, the message and the state of the screen.

That makes two records for one business failure. I considered moving the display into a shared private function so that each callback could write exactly one line. It would change the route a business error takes to the screen for the sake of tidier output. Keeping the call to psShowErrorMsg leaves the display path exactly as it is, and the two records sit next to each other, so I accept the pair and say so in the comment, which has to change anyway because the code is no longer ignored.

The failure message needs context, and the same context suits most of the other places. A small private function returns the sport pid, the evaluation pid and whether any details have arrived. The last part matters for page load failures: an error after the details are in is a different situation from one on an empty page. mData is a lateinit property, so asking whether it is initialized answers that without a new field. I leave the user pid out on purpose, since this is a health app and log output tends to get attached to reports.

The next gap is at launch. initialization reads the "pid" extra with -1 as its default and carries on. The callers I know of go through goIntent with a pid, and the existing test puts a Long extra of 3003, so -1 should be rare, but when it happens it looks like a sport that does not exist. getLongExtra also gives the default when the extra is there with another type, for example an Int 3003. I therefore test the resulting value and report whether the extra was present, which separates a forgotten extra from a wrongly typed one. I don't finish the activity or block anything; that would be a change of behaviour nobody asked for.

In the detail callback, a null answer goes straight to showNoData. It arrives as an ordinary result, so logging inside psShowErrorMsg doesn't cover it, and it needs its own warning. I write it just before the no-data state is shown.

With details present, some values still have no place on the page. The intensity when has no else branch, so an intensity of 0 leaves tv_strength with whatever text it has. The calories and time checks both ask for more than 0, so 0 or a negative number leaves those views alone too. For sport pid 3003 with intensity 0, time 30 and no evaluation pid, today tv_duration becomes "30" and tv_strength is silently untouched. Under the new lines the views end up the same, and the log has "intensity 0 has no label, sport pid 3003, evaluation pid 0, details loaded true". I put these in else branches of the existing checks, because a separate validation pass would repeat the conditions and could drift away from them.

setLikeStatus has the same shape. It stores the rating first and then has branches that set a label and icon, with nothing for a value such as 3. After that the stored rating and the visible one disagree. An else branch records the value. There I log only the sport pid, not the full state, because the evaluation pid is probably updated after this call when the details arrive, and a stale number in the message would mislead.

The evaluation result is the last quiet spot. An empty pid turns mEvaluatePid into 0, even if it held 88 a moment earlier, and the next rating is then probably sent with 0 as well. The warning has to come before the assignment, otherwise it would report the 0 and lose the 88. A pid that is not a number still throws from toLong as it does now; that exception is already loud and carries the text, so I don't touch it.

For the output I use the platform's Log class with one private tag in the companion object. Failed requests go out as errors, odd data as warnings. Complete details and successful ratings write nothing, which keeps the tag worth filtering on. The only supporting change is the import.

A test should pin down three things, provided the test setup lets it read log output. A business error leaves its code and request name in the log while the error is still displayed. An evaluation result with an empty pid logs the previous evaluation pid, not 0. Details with an intensity of 1 to 3, positive calories and time, and a rating of 0 to 2 log no warning at all. It is also worth asserting that no message contains the user pid, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,12 @@
     GetSportDetailByPidContract.View, AddOrUpdateEvaluateContract.View, GetDiseaseFoodSportByPidAndUserPidContract.View{
     companion object{
         /**
+         * Logcat tag of this screen: failed requests are logged as errors, answers the page cannot
+         * fully show as warnings.
+         */
+        private const val LOG_TAG = "SportDetailsActivity"
+
+        /**
          * Puts the sport pid under the key "pid", which initialization reads back with -1 as the
          * default when it is absent.
          */
@@ -115,6 +122,12 @@
      */
     override fun initialization() {
         mPid = intent.getLongExtra("pid", -1)
+        if(mPid == -1L){
+            // The requests still go out with -1, so the log has to tell a bad launch from a sport
+            // that does not exist. An extra that is present but not a Long ends up here as well.
+            Log.w(LOG_TAG, "launched without a usable sport pid, " +
+                    "extra present: ${intent.hasExtra("pid")}")
+        }
     }
 
     /**
@@ -290,6 +303,11 @@
                 findViewById<TextView>(R.id.tv_status).text = "喜欢"
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_attitude_1)
             }
+            else -> {
+                // Only the sport pid is logged, because the evaluation pid may not be updated yet
+                // when this is called.
+                Log.w(LOG_TAG, "rating $foodEvaluate has no label or icon, sport pid $mPid")
+            }
         }
     }
 
@@ -337,6 +355,8 @@
         // With null data only the no-data state is shown, and every section keeps its uiGone
         // state.
         if(data == null){
+            // A null answer arrives here and not in psShowErrorMsg, so it needs its own record.
+            Log.w(LOG_TAG, "answer holds no details, ${describeState()}")
             findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_data))
         }else{
             mData = data
@@ -381,13 +401,21 @@
                 3 -> {
                     findViewById<TextView>(R.id.tv_strength).text = "高"
                 }
-            }
-            // Zero or negative calories or time leave the layout's default text in place.
+                else -> {
+                    Log.w(LOG_TAG, "intensity ${data.sportIntensity} has no label, ${describeState()}")
+                }
+            }
+            // Zero or negative calories or time leave the layout's default text in place, and the
+            // log keeps the value that was not shown.
             if(data.burnCalories > 0){
                 findViewById<TextView>(R.id.tv_calories).text =  data.burnCalories.toString()
+            }else{
+                Log.w(LOG_TAG, "calories ${data.burnCalories} not shown, ${describeState()}")
             }
             if(data.sportTime > 0){
                 findViewById<TextView>(R.id.tv_duration).text =  data.sportTime.toString()
+            }else{
+                Log.w(LOG_TAG, "time ${data.sportTime} not shown, ${describeState()}")
             }
 
             // The tip line is hidden when empty and shown otherwise, so it reflects this response
@@ -430,6 +458,11 @@
      * rating is then shown and, for 0 to 2, a matching toast appears.
      */
     override fun psAPIaddOrUpdateEvaluate(pid: String?, foodEvaluate: Int, rvPosotion: Int) {
+        if(TextUtils.isEmpty(pid)){
+            // Logged before the reset below, while the state still holds the evaluation pid that
+            // is about to be dropped.
+            Log.w(LOG_TAG, "evaluation result has no pid, state before the reset: ${describeState()}")
+        }
         mEvaluatePid = if(TextUtils.isEmpty(pid)){0}else{pid!!.toLong()}
         setLikeStatus(foodEvaluate)
         when (foodEvaluate) {
@@ -468,17 +501,32 @@
     override fun psShowErrorMsg(apiType: String, msg: String) {
         if(apiType == "sportsDict/getSportDetailByPid" ||
             apiType == "diseaseFoodSport/getDiseaseFoodSportByPidAndUserPid"){
+            // Both requests end in this one layout, so the record names the one that failed.
+            Log.e(LOG_TAG, "page load failed: $apiType, message: $msg, ${describeState()}")
             findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
         }else{
+            Log.e(LOG_TAG, "request failed: $apiType, message: $msg, ${describeState()}")
             showToast(msg)
         }
     }
 
     /**
-     * Business errors are handled like other failures, and the code is ignored.
+     * Business errors are shown like other failures. The code goes only to the log, just ahead of
+     * the record that psShowErrorMsg writes for the same failure.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        Log.e(LOG_TAG, "business error $code from $apiType")
         psShowErrorMsg(apiType, msg)
     }
 
+    /**
+     * Context for the end of a log message: the sport pid, the evaluation pid and whether any
+     * details have arrived. The user's pid is left out on purpose, because log output may be
+     * passed on with a problem report.
+     */
+    private fun describeState(): String {
+        return "sport pid $mPid, evaluation pid $mEvaluatePid, " +
+                "details loaded ${this::mData.isInitialized}"
+    }
+
 }
